When the system recreates the mood reason screen, for example after a rotation or when the app's process is killed in the background, every reason the user has picked is lost. The list comes back with nothing selected and the continue button is no longer offered. The user has to notice this and pick everything again, or the mood may be recorded with fewer reasons than intended. The screen should come back with the same reasons selected, in the same order, and with the continue button showing. A first opening must behave as it does today.

The whole selection lives in selectedReasonIds, a mutable list created empty as a property of the activity. Each click on a reason adds or removes an id there, and saveMood hands that list to MoodRepository.saveMood. Nothing puts the list into the activity's saved instance state, and the setup at the end of onCreate never looks at savedInstanceState for it.

This matters because Android may destroy the activity and build a new instance while the user is still on the screen. Rotation, a font size change or a switch to dark theme can cause it, and so can the process being killed while the user is in another app. The intent survives such a recreation, but ordinary properties do not, so the new instance starts with an empty selectedReasonIds.

Take a user who picks a reason with the id "work" and then one with the id "sleep". The list is ["work", "sleep"] and the continue button has faded in. If the device rotates now, the new activity has [], and setupReasonsList builds the rows from that empty list. If the user then taps only "family", the list becomes ["family"], and that is all saveMood passes on. With the selection saved and restored, the list is ["work", "sleep"] again after the rotation, and the tap on "family" makes it ["work", "sleep", "family"].

The continue button is the second half of the problem. Today its fade calls sit inside onReasonSelected, so only a click can show or hide it. A recreated activity inflates a fresh layout, and the button goes back to whatever that layout defines, which is probably hidden. Restoring the ids alone would therefore give the user selected rows and no button until the next click. Both have to come back together.

I want to write the ids in onSaveInstanceState and read them back in onCreate. Saved instance state fits because it covers both rotation and process death, belongs to this one activity instance, and disappears once the user has finished with the screen. The data is a short list of strings, so its size is no concern. A Bundle takes an ArrayList of strings directly, which also keeps the order in which the reasons were picked.

A ViewModel would be the other common home for this state. A plain one survives rotation but not process death, so it would still need saved state behind it, and it would move the list away from the activity that shares it with the adapter. Writing the half-finished selection to MoodRepository would be worse, because the user has not confirmed anything yet and an abandoned selection could turn up in a later visit. Declaring that the activity handles rotation itself would leave the process death case open.

The order of calls in onCreate is important. The comment on selectedReasonIds says that the same list instance is given to the adapter when it is built. I therefore restore the ids just before setupReasonsList runs, so the adapter starts out with a filled list and its first rows can show the selection. This also means I must add to the existing list and not replace it, which keeps the shared instance intact.

For the button I move the existing condition out of onReasonSelected into a small function that both the click path and the restore path can call. The fade arguments stay the same: fadeTo with 250L, 0L and 0f for an empty selection, and fadeIn with 250L and 0L otherwise. A click on a reason therefore leads to the same animation as before. The rule that the button follows the selection is then written once, so the two paths cannot drift apart.

On restore I call that function only if the saved list contains something. With a null savedInstanceState, or with a saved list that is empty, the restore returns early, and the button stays as the layout defines it. If I called the function every time, a first opening would start a fade-out on a button the user has never seen. That would be a needless change, and possibly a visible one if the layout does not already start the button at zero opacity.

The restored button fades in over 250 milliseconds instead of appearing at once. I could set its alpha and visibility directly, but the activity would then have to know which properties fadeIn changes. Using the same call keeps the button in the state a click would leave it in. The call happens before the first frame, and Android queues a view's animation until the view is attached, so the fade should probably look like part of the screen appearing.

What goes into the Bundle is a copy of the list, made by the ArrayList constructor. The in-memory Bundle can hold a reference to the object it is given, and the activity may stay alive after its state has been saved, for instance when the user only switches apps and comes back. With a copy, later clicks cannot alter a state that has already been handed over. If the activity is stopped again, onSaveInstanceState runs again and writes the current ids.

One case I leave alone is a saved id whose reason no longer exists when the activity returns. That needs the set of reasons to change between saving and restoring, which is probably rare within one visit. Filtering would tie the restore to the element type that getReasons delivers, and I would have to check that first. I also leave the Mood Reason Screen - Viewed call as it is, so it still runs on every creation. Whether a recreation counts as a new view is a question about the statistics, not about the lost selection.

A test should launch the activity with a mood, select two reasons, recreate the activity and check that both rows are selected and the button is visible. It should then tap continue and check that both ids reach the repository in the order they were picked. A second case should deselect one of the restored reasons and check that only the other remains, because that shows the adapter and the activity still work on the same list. A third should recreate the screen with nothing selected and check that the button stays hidden, and a plain first launch should give the same result.

No caller has to do anything differently. The intent extras are read as before, onReasonSelected keeps its signature, and the selection still reaches saveMood through the same property. The new state key is private to the class. The comments need some care: the file's introduction and the description of selectedReasonIds should both say that the selection survives recreation, since the position of the restore call depends on it and someone tidying onCreate could otherwise move it below the adapter setup.

@@ -4,7 +4,9 @@
  * Reasons come from MoodRepository and are shown by an adapter that calls back through this
  * activity's invoke. Each click toggles an id in selectedReasonIds, a list the adapter shares. The
  * continue button saves the mood, logs analytics, sets RESULT_OK and then leaves the same way back
- * does.
+ * does. The selected ids are also written to the saved instance state, so when the system recreates
+ * the activity, for example on rotation, the same reasons are selected again and the continue
+ * button is showing.
  */
 package com.velmerel.view.moodtracker
 
@@ -45,7 +47,9 @@
     private lateinit var moodReasonsAdapter: MoodReasonsAdapter
     /**
      * This same list instance is given to the adapter when it is built and passed again on each
-     * selection change.
+     * selection change. It holds the ids in the order they were picked. A first opening starts with
+     * an empty list; when the activity is recreated, restoreSelection refills this instance before
+     * the adapter is built.
      */
     private val selectedReasonIds = mutableListOf<String>()
 
@@ -56,6 +60,23 @@
         } else {
             closeScreen()
         }
+    }
+
+    /**
+     * Refills selectedReasonIds from the state written by onSaveInstanceState. It has to run before
+     * setupReasonsList, because the adapter receives the list there and binds its first rows with
+     * it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_REASON_IDS)
+        // A first opening has no saved state, and a screen recreated without a selection has an
+        // empty list. In both cases the continue button stays as the layout defines it.
+        if (savedIds.isNullOrEmpty()) return
+
+        // Added to the existing list, not assigned, because the adapter shares this instance.
+        selectedReasonIds.addAll(savedIds)
+        // The layout was inflated anew, so the button has to be shown again for the restored ids.
+        updateContinueButton()
     }
 
     private fun setupReasonsList() {
@@ -80,6 +101,19 @@
         if (fromHome) binding.btnClose.setImageResource(R.drawable.ic_close)
     }
 
+    /**
+     * Fades the continue button in or out to match selectedReasonIds. Called after every click on a
+     * reason and after a selection has been restored.
+     */
+    private fun updateContinueButton() {
+        // The continue button is only visible while at least one reason is selected
+        if (selectedReasonIds.isEmpty()) {
+            binding.btnContinue.fadeTo(250L, 0L, 0f)
+        } else {
+            binding.btnContinue.fadeIn(250L, 0L)
+        }
+    }
+
     private fun saveMood() {
         Analytics.logEvent("Mood Reason Screen - Next Button Tapped", MoodRepository.getCommonProperties())
 
@@ -129,12 +163,7 @@
         } else {
             selectedReasonIds.add(mood.id)
         }
-        // The continue button is only visible while at least one reason is selected
-        if (selectedReasonIds.isEmpty()) {
-            binding.btnContinue.fadeTo(250L, 0L, 0f)
-        } else {
-            binding.btnContinue.fadeIn(250L, 0L)
-        }
+        updateContinueButton()
         moodReasonsAdapter.setSelectedIds(selectedReasonIds)
         // Rebinds every row so each one shows the new selection state.
         moodReasonsAdapter.notifyDataSetChanged()
@@ -169,6 +198,26 @@
         setupListeners()
         // The header needs moodSelected, which was read from the intent above.
         bindMoodHeader()
+        // The adapter is built in setupReasonsList, so the earlier selection must be back by then.
+        restoreSelection(savedInstanceState)
         setupReasonsList()
     }
+
+    /**
+     * Keeps the picked reasons when the system destroys the activity and creates it again later.
+     * The mood, the fromHome flag and the origin need no entry here, because they are read from the
+     * intent each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clicks after this call cannot change the state already handed over.
+        outState.putStringArrayList(STATE_SELECTED_REASON_IDS, ArrayList(selectedReasonIds))
+    }
+
+    private companion object {
+        /**
+         * Key of the selected reason ids in the saved instance state.
+         */
+        const val STATE_SELECTED_REASON_IDS = "selected_reason_ids"
+    }
 }
